Activities opened through the test base's start helper are never taken down. Each one is left resumed when the test ends: onPause, onStop and onDestroy never run, and whatever the app does while leaving a screen goes untested. Tests also have no way to leave a screen or rotate it halfway through.

Every activity a test opens should be closed at the end of that test, newest first, as the back stack would unwind, and a failure during teardown should be reported. Tests should also be able to close or recreate an activity they opened.

The base class already resets shared state between tests. Before each test, restartProcess nulls the singleton fields and delete clears the files under Constant.INKPIC_PATH. After each test, stopServer shuts the content server and clears the proxy properties. Activities get no such care. The start overload that takes an Intent calls Robolectric.buildActivity(activityClass, intent).setup() and returns controller.get(). The controller is then dropped. setup drives the activity to resumed, and since the base never keeps the controller, nothing can move it further. As far as I know, Robolectric does not run pause, stop or destroy for us when a test finishes, so every activity a test opens just stays resumed.

That causes two problems. The teardown code of the app's activities never runs under test: unregistering listeners, stopping downloads, writing the save hint, releasing bitmaps. A crash in onDestroy would go unnoticed. The second problem is the harness itself. A test that opens MainActivity and then a ChartletsActivity leaves both alive with their background threads, and the base cleans up the server and files around them but not the screens. The class javadoc promises that every test starts from a fresh install, and running activities are a piece of leftover state the base does nothing about.

My plan is to keep each controller that start creates and to unwind them in a new @After method. I keep start static, because subclasses call it unqualified, together with setNetwork and waitFor, and I do not want to change how that resolves for them. A static helper cannot reach an instance field, so the controllers go into a static list. In Robolectric the static fields of test classes live in the sandbox, which is reused across tests with the same configuration. So the list has to be empty again at the end of every test, and the teardown method makes sure it is.

I am not folding the teardown into stopServer. Subclasses call stopServer directly in the middle of a test, for example to simulate the server going away, and that must not destroy the screen under test. A separate @After method, closeActivities, keeps the two jobs apart. JUnit does not promise an order between two @After methods in one class. That is fine here, because destroying activities and stopping the server do not depend on each other: an activity being destroyed after the server is gone just sees a dead connection, as a real device would.

The unwinding goes from the end of the list, so the newest activity goes first. That matches how the back stack empties. For each controller I call pause, then stop, then destroy. Robolectric's ActivityController returns itself from each step, so this chains in one line. I remove each controller from the list before destroying it. That way a throwing onDestroy cannot leave the list half full for the next test.

Teardown failures need care. If one activity throws while going down, I still want the others closed, or they would leak into the following test just as they do today. So I catch RuntimeException per controller, remember only the first one, go on, and rethrow it after the loop. The test then fails and shows the real cause. Today a test whose activity would blow up in onDestroy passes silently. With this change it fails. That is a new check, and it is the point of the change.

After the loop I idle the main looper once. Activities often post work while going down, such as a handler callback or a result a background thread delivers on the main thread. Running those tasks inside the test that queued them keeps them from surfacing in some later test's waitFor.

An activity that is already destroyed must not get a second onDestroy. A test could have gone around the base and destroyed it some other way. So the private destroy helper checks isDestroyed first and returns early. An activity that merely called finish() on itself is not destroyed under Robolectric; it is still resumed, so running pause, stop and destroy on it is right.

Since the controllers are now kept, tests can drive the lifecycle early, which is the other half of the request. A protected static close(Activity) looks up the activity's controller, removes it from the list and destroys it the same way, then idles the looper. This covers a test that wants to check what happens when the user backs out of a picker, for example that a download keeps going or is cancelled. A protected static recreate(T activity) calls the controller's recreate, idles the looper and returns the new instance. The controller stays in the list and now controls the new activity, so closeActivities later takes down the new instance, not the old one. The cast back to T is unchecked because the list holds ActivityController<? extends Activity>. It is safe because recreate builds the same class again.

Both helpers find the controller through a small indexOf that compares controller.get() to the given activity by identity, searching from the newest end. If the activity was not opened with start, or was already closed, indexOf calls fail with a plain message. That is better than quietly doing nothing, which would let a test believe it had exercised teardown. fail throws, but the compiler still needs a return after it, so the method ends with an unreachable return of -1.

I am not changing restartProcess. It models a process restart, which would also kill the activities. But a subclass calls it in the middle of a sticker test, probably to check that downloaded state survives in storage while the picker it opened is still in use. Destroying activities there could break that test, and closing them is not what the helper is documented to do. Tests that want both can call close and then restartProcess.

As an example, take a test that calls start(MainActivity.class) and then start(ChartletsActivity.class). Today both end the test resumed, and the list of controllers does not exist. With the change, the list holds two controllers after the second call. closeActivities destroys the ChartletsActivity, then the MainActivity, idles the looper, and ends with an empty list. For a second example, a test calls close(picker) on an activity it opened and then close(picker) again. The first call destroys it and removes its entry. The second call finds no entry and fails with "the activity was not opened with start, or is closed already".

Apart from the new teardown, callers keep what they have now. start still returns the same resumed activity, and stopServer, setNetwork, waitFor and restartProcess are untouched. The header comment and the class javadoc describe what runs after each test and which helpers subclasses use, so both need to mention closing activities and the two new helpers. The class also needs ArrayList and List imported. Tests can pin down the behaviour: close leaves isDestroyed true on the activity, recreate returns a different instance that is resumed, and a second close on the same activity fails.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears the app's singleton instances
- * and deletes its files, and after each test it stops any content server the test started and
- * removes the proxy properties. Subclasses open activities with start, switch connectivity with
- * setNetwork, and use waitFor to pump the main looper while background threads finish.
+ * and deletes its files, and after each test it takes every activity the test opened through
+ * pause, stop and destroy, stops any content server the test started and removes the proxy
+ * properties. Subclasses open activities with start, recreate or close them early with recreate
+ * and close, switch connectivity with setNetwork, and use waitFor to pump the main looper while
+ * background threads finish.
  */
 package com.nordetix.frameart;
 
@@ -33,13 +35,16 @@
 import java.util.concurrent.Callable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Every test starts from a fresh install: the app's singletons are dropped and its files under
- * FrameArt/ removed, since they outlive one test inside the shared sandbox.
+ * FrameArt/ removed, since they outlive one test inside the shared sandbox. Likewise every
+ * activity a test opened is closed at its end, so none stays resumed while the next test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +100,12 @@
 
     private ContentServer mServer;
 
+    /**
+     * Controllers of the activities opened through start that are not closed yet, oldest first.
+     * It is static because start is; closeActivities empties it again at the end of every test.
+     */
+    private static final List<ActivityController<? extends Activity>> sControllers = new ArrayList<>();
+
     /** Starts the stand-in content server and points the app's HTTP requests at it. */
     protected ContentServer startServer() throws IOException {
         mServer = new ContentServer(new File("stubs/contentserver"));
@@ -118,6 +129,32 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Closes every activity the test opened and has not closed itself, newest first. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        // The newest activity lies on top of the others, so the list is unwound from its end, as
+        // the back stack would be.
+        while (!sControllers.isEmpty()) {
+            ActivityController<? extends Activity> controller = sControllers.remove(sControllers.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                // One activity failing in onDestroy must not keep the others alive into the next
+                // test; the first failure is still reported once all of them are closed.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Tasks the activities queued while going down run now, inside this test, instead of
+        // waiting on the looper for a later one.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -154,7 +191,50 @@
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        // setup leaves the activity resumed; its controller is kept so it can be taken down again.
+        sControllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes an activity opened with start through pause, stop and destroy, as leaving it with
+     * back would, and runs what its teardown queued on the main looper.
+     */
+    protected static void close(Activity activity) {
+        destroy(sControllers.remove(indexOf(activity)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates an activity opened with start, as a change of configuration would, and returns
+     * the new instance, which is then closed at the end of the test in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = sControllers.get(indexOf(activity));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** The position in sControllers of an activity opened with start that is still open. */
+    private static int indexOf(Activity activity) {
+        for (int i = sControllers.size() - 1; i >= 0; i--) {
+            if (sControllers.get(i).get() == activity) {
+                return i;
+            }
+        }
+        fail("the activity was not opened with start, or is closed already");
+        return -1;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity that is destroyed already is left alone, since a second onDestroy would run
+        // its cleanup twice. One that only called finish is still resumed and goes down normally.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Connects or disconnects the device's network, as the app's network checks see it. */
